Backing out of the Google account picker on the new-account screen is treated as a failure. The player hears the error sound, sees "Connection Error" over a black screen and cannot tap anything for two seconds, although nothing went wrong. Every other kind of sign-in failure also reads "Connection Error", even when the network is fine. A cancelled picker should quietly return the player to the screen. A network failure should keep saying "Connection Error", and any other sign-in failure should say that sign-in failed. The skip and email-already-used messages stay as they are.

When the Google picker returns, `onActivityResult` checks `requestCode == RC_SIGN_IN` and builds a task from the intent with `GoogleSignIn.getSignedInAccountFromIntent(data)`. A successful task goes to `handleSignInResult`. Every unsuccessful task goes to the same else branch, which plays `R.raw.error_sound`, sets `buttonsActive` to false, shows `blackScreen`, sets `errorTxt` to "Connection Error" and posts a runnable that hides the overlay and restores `buttonsActive` after 2000 ms. The comment above that branch says so directly: a cancelled or failed picker gets the same two-second overlay as a failed skip.

That branch never looks at why the task failed. The sign-in library reports the reason through the task's exception, which is an `ApiException` carrying a status code. Backing out of the picker produces `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a network problem produces `CommonStatusCodes.NETWORK_ERROR`. Other codes cover configuration or internal failures. Since none of this is read, a deliberate back press gets the same treatment as a real connection failure, plus a two-second lockout the player did not cause.

Here is the concrete case today. The player taps the sign-in button, the picker opens, and the player presses back without choosing an account. The task is unsuccessful with the cancelled status, the error sound plays, "Connection Error" appears and both the button and skip ignore taps for 2000 ms. After the change, the same press returns early from the else branch. No sound plays, no overlay appears, and `buttonsActive` stays true, because nothing on this path had set it to false. The player can tap sign-in or skip straight away.

A second case is a picker that fails because the device is offline and reports `NETWORK_ERROR`. Today it shows "Connection Error", and it still will, since that text is accurate there. Any other status, or an exception that is not an `ApiException`, will show "Sign In Failed" instead of "Connection Error". Such a failure is probably a missing or broken Google setup on the device, and telling the player to look at their connection sends them the wrong way.

The overlay is written out four times in this class. It appears in the skip failure listener, in the `onActivityResult` else branch, in the failure listener of the `Users` write, and in the email-exists branch of the query callback. Each copy plays the error sound, shows the text, and posts the same 2000 ms runnable. The copies differ in small ways. The `onActivityResult` copy does not hide `progressBar`. The `Users` failure copy neither clears `buttonsActive` nor shows `blackScreen`, and the email-exists copy does not show `blackScreen`, because these were already done at the top of `handleSignInResult`. The only real variation is the message, so I am folding the copies into one `showErrorOverlay(String message)`. If I did not, I would have to write a fifth copy for the new "Sign In Failed" path.

The helper always plays the sound, clears `buttonsActive`, shows `blackScreen`, hides `progressBar`, sets and shows the text, and posts the same restoring runnable. For the skip failure this is exactly what it does now. For the `Users` failure and the email-exists branch, clearing `buttonsActive` and showing `blackScreen` repeat what is already set, so nothing visible changes. For the `onActivityResult` branch, hiding `progressBar` is new. The spinner is only raised by skip or by `handleSignInResult`, and neither can be running while the picker is in front, so it is probably already invisible there and hiding it again is harmless.

I am keeping the cancellation decision and the message choice out of the overlay helper. `signInStatusCode(task)` pulls the status from the task's exception and falls back to `CommonStatusCodes.INTERNAL_ERROR` when the exception is not an `ApiException`. `signInErrorMessage(int)` maps `NETWORK_ERROR` to "Connection Error" and everything else to "Sign In Failed". Both are small static helpers. Keeping them separate means the catch in `handleSignInResult` can reuse the message mapping with the status code from the `ApiException` it catches.

That catch needs attention too. It currently only logs with `Log.w`, and its comment says the spinner, black screen and cleared `buttonsActive` from the top of the try are left as they are. The screen would then stay covered with input blocked and no way out. In practice `handleSignInResult` is only called for successful tasks, so `getResult` should not throw there. Still, the catch is a sign-in failure with a status code, and routing it through `showErrorOverlay(signInErrorMessage(...))` after the log gives it the same message and recovery as the other failures. I am rewriting its comment to match.

The email-exists branch currently sets "Connection Error" when `errorFound[0]` is set, then overwrites it with "EMAIL ALREADY ASSOCIATED WITH AN ACCOUNT" when `emailAlreadyExist[0]` is set. The flags come from opposite sides of `task.isSuccessful()`, so only one of them can be true on entry. I am replacing the two ifs with one conditional that prefers the email text, which keeps the old precedence. The Google sign-out stays in that branch, before the overlay is shown. Both texts stay character for character.

I considered checking `resultCode` against the activity's cancelled result instead of the status code. The picker can come back as cancelled for reasons other than the player backing out, though, and the status code inside the intent is what the sign-in library itself uses to describe the outcome. Reading the code from the task also keeps the decision in one place with the message mapping.

The comment above the `onActivityResult` branch has to change, because it says a cancelled picker gets the overlay. The comments in the two failure listeners and the email branch shrink to a line each that names the text they pass. The class header still holds: `buttonsActive` is cleared while a request or overlay is showing and restored on success or after 2000 ms, because every overlay now goes through the helper that does exactly that.

New imports are `GoogleSignInStatusCodes` from the sign-in package and `CommonStatusCodes` from the common api package, next to the existing `ApiException` import. Both come from the Play services libraries the file already uses. Nothing public changes name, and callers still just start this activity, so `CreateNewProfile` and its test are unaffected.

A test should pin down three outcomes of the picker result. A cancelled status leaves `errorTxt` and `blackScreen` hidden and `buttonsActive` true, with no error sound. A network status shows "Connection Error" and restores input after 2000 ms. Any other status shows "Sign In Failed" for the same period. It should also confirm that a failed skip still shows "Connection Error" with the spinner hidden, and that the email-exists branch still shows its long message and signs the client out.

@@ -30,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -229,23 +231,7 @@
                             // Shows "Connection Error" over the black screen and hides the
                             // spinner. After 2000 ms the overlay is removed and buttonsActive is
                             // restored, so the user can tap skip again.
-                            player.playSound(R.raw.error_sound);
-                            buttonsActive = false;
-                            blackScreen.setVisibility(View.VISIBLE);
-                            errorTxt.setText("Connection Error");
-                            errorTxt.setVisibility(View.VISIBLE);
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            Handler errHandler = new Handler();
-                            errHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorTxt.setVisibility(View.INVISIBLE);
-                                    blackScreen.setVisibility(View.INVISIBLE);
-                                    buttonsActive = true;
-                                }
-                            }, 2000);
+                            showErrorOverlay("Connection Error");
                         }
                     });
 
@@ -262,26 +248,19 @@
         if (requestCode == RC_SIGN_IN) {
             Log.d("ODD", "onActivityResult: ");
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Only successful tasks reach handleSignInResult. A cancelled or failed picker gets
-            // the same two-second error overlay as a failed skip.
+            // Only successful tasks reach handleSignInResult. A picker the user backed out of
+            // leaves the screen as it is; any other failure shows the two-second error overlay
+            // with a message that matches its status code.
             if (task.isSuccessful()) {
                 handleSignInResult(task);
             }else{
-                player.playSound(R.raw.error_sound);
-                buttonsActive = false;
-                blackScreen.setVisibility(View.VISIBLE);
-                errorTxt.setText("Connection Error");
-                errorTxt.setVisibility(View.VISIBLE);
-
-                Handler errHandler = new Handler();
-                errHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorTxt.setVisibility(View.INVISIBLE);
-                        blackScreen.setVisibility(View.INVISIBLE);
-                        buttonsActive = true;
-                    }
-                }, 2000);
+                int statusCode = signInStatusCode(task);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the picker is a choice, not an error: no sound, no overlay,
+                    // and buttonsActive stays true so the user can pick again or skip.
+                    return;
+                }
+                showErrorOverlay(signInErrorMessage(statusCode));
             }
 
         }
@@ -368,39 +347,16 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // Same error overlay as a failed skip; input comes back after 2000 ms.
-                                player.playSound(R.raw.error_sound);
-                                errorTxt.setText("Connection Error");
-                                errorTxt.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                Handler errHandler = new Handler();
-                                errHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorTxt.setVisibility(View.INVISIBLE);
-                                        blackScreen.setVisibility(View.INVISIBLE);
-                                        buttonsActive = true;
-                                    }
-                                }, 2000);
+                                showErrorOverlay("Connection Error");
                             }
                         });
                     } else {
                         //Cannot create new Account
-                        player.playSound(R.raw.error_sound);
-                        // Input stays blocked until the delayed runnable below re-enables it.
-                        buttonsActive = false;
-
-                        // Both checks run in order, so if both flags were set, the email message
-                        // would overwrite the connection message.
-                        if (errorFound[0]) {
-                            errorTxt.setText("Connection Error");
-                        }
-
-                        if (emailAlreadyExist[0]) {
-                            errorTxt.setText("EMAIL ALREADY ASSOCIATED WITH AN ACCOUNT");
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        errorTxt.setVisibility(View.VISIBLE);
+                        // errorFound is only set when the query fails and emailAlreadyExist only
+                        // when it succeeds, so one flag is set here; the email text is preferred.
+                        String message = emailAlreadyExist[0]
+                                ? "EMAIL ALREADY ASSOCIATED WITH AN ACCOUNT"
+                                : "Connection Error";
 
                         // Signs the Google client out, so the next tap on the sign-in button
                         // starts a new sign-in instead of reusing the rejected account.
@@ -408,24 +364,16 @@
                         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(SignInGoogleNewAccount.this, gso);
                         mGoogleSignInClient.signOut();
 
-                        // Clears the error text and black screen after 2000 ms and lets buttons
-                        // work again.
-                        Handler errHandler = new Handler();
-                        errHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorTxt.setVisibility(View.INVISIBLE);
-                                blackScreen.setVisibility(View.INVISIBLE);
-                                buttonsActive = true;
-                            }
-                        }, 2000);
+                        // Input stays blocked until the overlay clears after 2000 ms.
+                        showErrorOverlay(message);
                     }
                 }
             });
         } catch (ApiException e) {
-            // No overlay is reset on this path, so the spinner, black screen and cleared
-            // buttonsActive set at the top of the try stay as they are.
+            // A failed sign-in here gets the same overlay as a failed picker, which hides the
+            // spinner and restores buttonsActive after 2000 ms.
             Log.w("PPPP", "signInResult:failed code=" + e.getStatusCode());
+            showErrorOverlay(signInErrorMessage(e.getStatusCode()));
         }
     }
 
@@ -437,4 +385,50 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Shows message over the black screen with the error sound, hides the spinner and blocks
+     * input. After 2000 ms the text and black screen are hidden and buttonsActive is restored.
+     */
+    private void showErrorOverlay(String message) {
+        player.playSound(R.raw.error_sound);
+        buttonsActive = false;
+        blackScreen.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorTxt.setText(message);
+        errorTxt.setVisibility(View.VISIBLE);
+
+        Handler errHandler = new Handler();
+        errHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorTxt.setVisibility(View.INVISIBLE);
+                blackScreen.setVisibility(View.INVISIBLE);
+                buttonsActive = true;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Status code carried by a failed sign-in task, or INTERNAL_ERROR when the failure is not an
+     * ApiException.
+     */
+    private static int signInStatusCode(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * Text for a failed Google sign-in: network problems keep "Connection Error", every other
+     * failure reads "Sign In Failed".
+     */
+    private static String signInErrorMessage(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return "Connection Error";
+        }
+        return "Sign In Failed";
+    }
 }
